The service column test in HomeServiceTest is one long method that hosts the fragment, waits for the grid, clicks an item, checks the started intent and builds the list activity by hand. The wait for a filled adapter is also written twice, once for the grid and once in the await helper, which only takes a ListView. Please simplify it so that the test reads as the steps a reader follows, with a single adapter wait serving both views. Every present check must stay, with the same expected values, and existing calls to await must still compile.

The test does two kinds of work in one body. Part of it is plumbing: building a plain FragmentActivity, giving the fragment its thisAttID argument, committing it, and later turning a recorded intent into a running activity. The rest is what the test is about: two columns in the grid, 便民资讯 as the second, a hidden spinner, and the right first article. The two are interleaved, so a reader has to get through the setup before seeing what is being claimed.

There is also a real duplication. The await helper waits until a view's adapter holds enough rows and then returns that adapter. The grid needs exactly that, but the helper's parameter is a ListView, so the test spells out its own waitUntil on grid.getAdapter().getCount() and then fetches the adapter again for each assertion. The cause is only the parameter type: the helper's body uses nothing of a ListView except getAdapter, which AdapterView already declares and which GridView shares.

So I widen the parameter to AdapterView<?> and leave the rest of the helper's logic as it is. The alternative is a second overload for GridView, but that would keep two copies of the same condition. With the wildcard, getAdapter still yields something that is an Adapter, so the count check, the HeaderViewListAdapter test and the return type all hold. The helper is package-private and static, so another test in the package may call it with a ListView. Such a call still compiles, because a ListView is an AdapterView.

The two waits differ slightly in one respect. Suppose the grid has no adapter yet. The present condition calls getCount on null and throws a NullPointerException inside the wait, whereas the shared one evaluates to false and lets the wait go on. With an adapter of 0 items both conditions are false, and with 2 items both are true. In the last case the test goes on to compare 2 with the count and to read item 1, as it does today. If the server sent 3 items, the wait would end and the equality check would still fail, so the guard against extra columns is kept.

Holding the returned adapter in a local is safe here because the count and the name are read straight after the wait, before the spinner wait gives the app another chance to run. A plain GridView does not wrap its adapter for headers, so the unwrapping step should hand back the same object the grid holds. Position 1 in the adapter therefore still means position 1 in the click.

For the plumbing I take out two steps. One hosts the fragment and returns the activity once the pending transaction has run. The comment there says the grid view exists on the next line, which stops being true when the lookup moves to the caller, so it has to say that the view exists when the method returns. I leave the grid lookup in the test, since both the grid checks and the click need that view.

The other step clicks a grid position and returns the list activity. It takes the position as a parameter and passes it as the id too, so position 1 gives performItemClick(null, 1, 1), the same call as now. The check on the intent's component class moves along with the click. It has to sit between reading the intent and building the activity, because a wrong target should fail there and not later as a puzzling missing list. Having an assertion in a helper is acceptable when every caller would want it.

I considered splitting the method into separate tests for the grid and for the article list. I decide against it: the class describes itself as following one item through, and the second half needs the filled grid anyway, so a split would repeat the hosting and waiting. I also leave alone that await counts whatever getAdapter reports, headers included. A list with one header and no articles would already satisfy a wait for 1, but tightening that would change behaviour for any other caller and is a separate matter from this simplification.

What remains to be pinned down is already pinned: the count of 2, the name 便民资讯, the spinner being GONE, the class of the started activity and the title 春节期间公交调整公告. None of these values changes, so no new case is needed, and the test keeps its name. The bean Column is written out with its full package inside an assertion, and importing it lets that line be read at a glance. AdapterView needs an import for the wider parameter.

@@ -17,11 +17,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.elvitro.news.R;
+import com.elvitro.news.bean.Column;
 import com.elvitro.news.home.ui.HomeServiceFragment;
 import com.elvitro.news.home.ui.HomeServiceNewsListActivity;
 
@@ -44,42 +46,55 @@
     }
 
     /**
-     * Waits until the list's adapter exists and has at least count rows. It then returns the
+     * Waits until the view's adapter exists and has at least count rows. It then returns the
      * adapter beneath any header or footer wrapper, so getItem indexes data rows and not headers.
      */
-    static Adapter await(ListView list, int count) throws Exception {
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count);
-        Adapter adapter = list.getAdapter();
+    static Adapter await(AdapterView<?> view, int count) throws Exception {
+        waitUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() >= count);
+        Adapter adapter = view.getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    @Test
-    public void serviceGridFromTheServerOpensAServiceList() throws Exception {
+    /** Hosts the service fragment in a plain fragment activity and returns that activity. */
+    private static FragmentActivity hostServiceFragment() {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeServiceFragment fragment = new HomeServiceFragment();
         Bundle args = new Bundle();
         args.putInt("thisAttID", 3);
         fragment.setArguments(args);
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "service").commit();
-        // executePendingTransactions runs the commit at once, so the grid view exists on the next
-        // line.
+        // executePendingTransactions runs the commit at once, so the grid view exists when this
+        // method returns.
         home.getSupportFragmentManager().executePendingTransactions();
+        return home;
+    }
 
+    /**
+     * Clicks the grid item at position and returns the service news list activity it starts.
+     * The started intent is only recorded, so the list activity is built from it by hand.
+     */
+    private static HomeServiceNewsListActivity openService(FragmentActivity home, GridView grid, int position) {
+        // A null view still reaches the grid's item click listener for the position.
+        grid.performItemClick(null, position, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeServiceNewsListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeServiceNewsListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void serviceGridFromTheServerOpensAServiceList() throws Exception {
+        FragmentActivity home = hostServiceFragment();
         GridView grid = (GridView) home.findViewById(R.id.gv_home_service);
         // The grid exists right away but fills only after the server answers. The wait stops at
         // two items, and the assert rules out more.
-        waitUntil(() -> grid.getAdapter().getCount() >= 2);
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("便民资讯", ((com.elvitro.news.bean.Column) grid.getAdapter().getItem(1)).getColumnName());
+        Adapter columns = await(grid, 2);
+        assertEquals(2, columns.getCount());
+        assertEquals("便民资讯", ((Column) columns.getItem(1)).getColumnName());
         // The result of waitUntil is asserted, so a spinner that never hides fails here.
         assertTrue(waitUntil(() -> home.findViewById(R.id.content_init_progressbar).getVisibility() == View.GONE));
 
-        // A null view and id 1 still reach the grid's item click listener for position 1, 便民资讯.
-        grid.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeServiceNewsListActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent is only recorded, so the list activity is built from it by hand.
-        HomeServiceNewsListActivity list = Robolectric.buildActivity(HomeServiceNewsListActivity.class, intent).setup().get();
+        // Position 1 is 便民资讯.
+        HomeServiceNewsListActivity list = openService(home, grid, 1);
         Adapter articles = await((ListView) list.findViewById(R.id.lv_home_service_newlist), 1);
         // The adapter items are maps, and the title key holds the article title.
         assertEquals("春节期间公交调整公告", ((Map<?, ?>) articles.getItem(0)).get("title"));
